The duration formatter never counts days. Anything a day or longer just keeps adding hours, so a total like 90,000,000 ms shows as "25h 0m 0s", and a week of screen time becomes a long hour count that is hard to read. The class already has a one-day constant, but nothing uses it.

Screens that show long totals need a way to ask for a day count, such as "1d 1h 0m 0s". Screens that call the formatter today must keep getting exactly the text they get now.

The formatter turns milliseconds into whole seconds with integer division and then takes one of three branches. Under 60 seconds it prints only seconds. Under 3600 it prints minutes and seconds. Everything else goes to a final branch that prints hours, minutes and seconds. That last branch has no upper bound, so any duration of a day or more is shown as a growing hour count. The class has a private A_DAY constant of 86,400,000 ms, which looks like it was meant for this, but the formatter does not read it. Since the constant is private, probably nothing else reads it either.

The obvious fix is a fourth branch for days. Changing the existing one-argument method to always print days would change the text for every current caller whenever a total reaches 24 hours. Those callers are probably usage and timeline screens. Some of them may have layouts sized for the hours form, or may expect hours to be the top unit. Because of that, I keep the one-argument signature and its output as they are. I add a second signature that takes a boolean saying whether days should be shown. The old method just passes false to the new one, so its text stays identical in every case.

I considered checking the raw millisecond value against A_DAY, but the other branches all work on the truncated seconds value. Mixing the two bases would make the branch choice and the printed numbers disagree. So the day branch compares seconds against A_DAY / 1000, which is 86400. For non-negative input, seconds < 86400 holds exactly when milliseconds < 86,400,000, so the threshold matches the constant either way. The hours branch becomes an else-if that runs when days are not wanted or the duration is below a day. The new final else prints days, then the hours left in the day, then minutes and seconds. Hours come from seconds % 86400 / 3600, minutes from seconds % 3600 / 60, and seconds from seconds % 60. The hours branch uses the same arithmetic, just written against 3600.

Two examples. For 90,000,000 ms, seconds is 90000. Under the present lines that gives "25h 0m 0s", and the one-argument method still gives that. With showDays true, days is 1, and 90000 % 86400 is 3600, so the result is "1d 1h 0m 0s". For 86,399,999 ms, seconds is 86399, which is below 86400. Both forms give "23h 59m 59s", because the day branch is only taken from a full day onward.

Negative input behaves as before. A negative seconds value is below 60, so it takes the first branch no matter what the flag says. Nothing changes for the minute branch either. Exactly 86,400,000 ms with the flag set prints "1d 0h 0m 0s", keeping the zero components the way the other branches already do. Very large values just grow the day count, since everything is long arithmetic.

A few things have to be updated to match. The comment above the seconds calculation says 3725 s "reaches the last branch as 1h 2m 5s". Once the hours branch is no longer last, that is false, so I reword it to name the hours branch and mention the day branch. The doc comment on A_DAY gets a sentence saying it marks where the formatter starts counting days when asked. The new signature gets a short doc comment with the 90,000,000 ms example, so callers can see what the option does. deleteCache and parsePackageName, which other screens call, are untouched.

A test should pin down several things. The one-argument method must still return "25h 0m 0s" for 90,000,000 ms. The two-argument form with true must return "1d 1h 0m 0s" for that same value, and "23h 59m 59s" for 86,399,999 ms. With false, the two-argument form must match the one-argument form for small values such as 59,999 ms ("59s") and 3,725,000 ms ("1h 2m 5s"). It is also worth checking exactly 86,400,000 ms with the flag on, so the boundary stays on the day side.

@@ -116,10 +116,20 @@
     }
     public static String formatMilliSeconds(long milliseconds)
     {
+        return formatMilliSeconds(milliseconds, false);
+    }
+
+    /**
+     * Same as formatMilliSeconds(long), but when showDays is true a duration of a full day or more
+     * starts with a day count, so 90,000,000 ms reads 1d 1h 0m 0s instead of 25h 0m 0s.
+     */
+    public static String formatMilliSeconds(long milliseconds, boolean showDays)
+    {
         String finalTimerString = "";
 
         // Integer division drops the sub-second part: 3,725,000 ms is 3725 s, which reaches the
-        // last branch as 1h 2m 5s, while 59,999 ms gives 59s.
+        // hours branch as 1h 2m 5s, while 59,999 ms gives 59s. Only with showDays does a full day
+        // or more move on to the day branch.
         long seconds = (milliseconds / 1000);
         if (seconds < 60)
         {
@@ -131,12 +141,20 @@
             long remainingSeconds = (seconds % 60);
             finalTimerString = String.format("%sm %ss", minutes, remainingSeconds);
         }
-        else
+        else if (!showDays || seconds < A_DAY / 1000)
         {
             long hours = seconds / 3600;
             long remainingMinutes = (seconds % 3600) / 60;
             long remainingSeconds = (seconds % 3600) % 60;
             finalTimerString = String.format("%sh %sm %ss", hours, remainingMinutes, remainingSeconds);
+        }
+        else
+        {
+            long days = seconds / (A_DAY / 1000);
+            long remainingHours = (seconds % (A_DAY / 1000)) / 3600;
+            long remainingMinutes = (seconds % 3600) / 60;
+            long remainingSeconds = seconds % 60;
+            finalTimerString = String.format("%sd %sh %sm %ss", days, remainingHours, remainingMinutes, remainingSeconds);
         }
         return finalTimerString;
     }
@@ -197,7 +215,8 @@
         return pm.getLaunchIntentForPackage(packageName) != null;
     }
     /**
-     * 86,400,000 ms; the product fits in int before it is widened to long.
+     * 86,400,000 ms; the product fits in int before it is widened to long. Marks where
+     * formatMilliSeconds starts counting days when asked to.
      */
     private final static long A_DAY = 1000 * 60 * 60 * 24;
 
